The coker item is posed with the same tilt and turn in every display context, and only its size varies. As a dropped item or on a head it leans, in an item frame it hangs crooked, and the left hand shows the same turn as the right. It should stand upright when dropped, sit upright and square-on in frames and on heads, and mirror its turn in the left hand. Slots and right hands should look as they do now.

In renderByItem the context only picks the scale: 0.035 for GUI, 0.04 for first person, 0.045 for the rest. The two rotations after that are constants, 30 degrees about X and then 225 degrees about Y. That pair is the familiar three-quarter view of a slot icon, and it suits a slot. It does not suit contexts where the world supplies its own idea of up. The pitch is applied outside the yaw, so the model's vertical axis leans by 30 degrees whatever the yaw is, and a dropped item that the game spins about the vertical wobbles instead of turning on its foot.

I want the two angles to depend on the context just as the scale already does. Pitch becomes 0 for GROUND, FIXED and HEAD and stays 30 otherwise. Yaw becomes 180 for FIXED and HEAD, 135 for the two left-hand contexts, and stays 225 otherwise. I choose 180 because it is only 45 degrees from the present turn and lines the model up with the axes, so a frame keeps showing one of the two sides it shows today. GROUND keeps 225, since its heading hardly matters while it spins. Two small helpers read better than more nested conditionals of the kind the scale line uses, and a default branch in each means NONE, and any context a mod may add, keeps the present pose.

For GROUND, the present lines give scale 0.045, pitch 30 and yaw 225, which sends the model's up direction to roughly (0, 0.87, 0.5). With pitch 0 it stays (0, 1, 0). For FIRST_PERSON_LEFT_HAND, yaw 225 sends the model's +Z to about (-0.71, 0, -0.71) before the tilt, exactly as in the right hand. With 135 it goes to about (0.71, 0, -0.71), the same heading with X flipped, while pitch 30 and scale 0.04 are untouched.

The shift of -11 model units needs no adjustment. It comes after the rotations and the scale, so it acts along the model's own axis, and the point 11 units up lands on the centre of the item space for any pair of angles. Upright poses therefore stay centred as the tilted one is, and the scale and the comment about 0.385 blocks remain right. HbmCokerItem only passes EXTENSIONS to its consumer, so nothing changes for it.

The item's model file probably has display settings that are applied on top of this pose. That still has to be checked in game, along with whether the side facing out of a frame is the one we want. A test should pin the angles per context: 30 and 225 for GUI and both right hands, 30 and 135 for both left hands, 0 and 225 for GROUND, 0 and 180 for FIXED and HEAD. Since drawing needs a running client, the final look is probably best judged by eye, with a dropped item, a frame and each hand.

@@ -48,12 +48,35 @@
 		float scale = context == ItemDisplayContext.GUI ? 0.035F : context.firstPerson() ? 0.04F : 0.045F;
 		poseStack.pushPose();
 		poseStack.translate(0.5D, 0.5D, 0.5D);
-		poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-		poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
+		poseStack.mulPose(Axis.XP.rotationDegrees(pitchFor(context)));
+		poseStack.mulPose(Axis.YP.rotationDegrees(yawFor(context)));
 		poseStack.scale(scale, scale, scale);
 		// Applied after scaling, so -11 model units moves only 0.385 blocks at the GUI scale.
 		poseStack.translate(0.0D, -11.0D, 0.0D);
 		modelRenderer.render(displayBlock, 0.0F, poseStack, bufferSource, packedLight, packedOverlay);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Degrees the model leans towards the viewer. Dropped, framed and worn items stand upright;
+	 * slots and hands keep the three-quarter view from above.
+	 */
+	private static float pitchFor(ItemDisplayContext context) {
+		return switch (context) {
+			case GROUND, FIXED, HEAD -> 0.0F;
+			default -> 30.0F;
+		};
+	}
+
+	/**
+	 * Degrees the model is turned about its own vertical axis. Frames and heads show it square-on,
+	 * and the left hand mirrors the right, 135 being the same angle as -225.
+	 */
+	private static float yawFor(ItemDisplayContext context) {
+		return switch (context) {
+			case FIXED, HEAD -> 180.0F;
+			case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> 135.0F;
+			default -> 225.0F;
+		};
+	}
 }
